Keep the wearable's Glyphix time in step with the phone's UTC offset after setup. Today the time and the offset in minutes are sent once, while LeNetwork is being set up. If the phone later moves to another time zone, or daylight saving starts or ends, the wearable keeps working with the old offset until the whole sequence runs again. When the phone's offset changes, the time should be sent again within about a minute, with no traffic while the offset stays the same. Repeated runs must not pile up background work, and peripherals without LeNetwork should see no difference.

When `peripheral.isLeNetworkEnable()` is true, the sequence computes `offsetMinutes` from `TimeZone.getDefault().getOffset(...)` and passes it to `GxTime.sync` with the epoch seconds. That is a single call in straight-line setup code. The epoch seconds do not depend on the zone, but the offset is only right for the moment at which it is read. Nothing in this block looks at the offset again, so a later change on the phone reaches the wearable only when the sequence runs again.

Take a phone in UTC+8. `getOffset` returns 28,800,000 ms, so the present lines send 480. The user then flies to a UTC+9 zone, where the same expression gives 32,400,000 / 60,000 = 540, but nobody evaluates it and the wearable stays on 480. With the new behaviour, the next check compares 540 with the last sent 480, finds them different and calls `GxTime.sync` with 540. The check after that compares 540 with 540 and sends nothing.

Daylight saving is the same problem without any travel. A phone in a UTC+1 zone sends 60 in winter, and the offset becomes 120 when summer time starts. Because `getOffset` takes the current instant and includes daylight saving, comparing offsets covers both causes. Comparing zone IDs would miss the seasonal change, since the ID stays the same, and would also resend when the user picks another zone with an identical offset.

The platform's time zone broadcast is the obvious alternative, but it needs a context and a receiver that must be unregistered at the right moment, and this block uses neither. It would also not cover a daylight saving switch, because the zone itself does not change then. A check once a minute only reads the clock and does one integer comparison, so I prefer it. If the device sleeps, the `delay` may finish late, and the correction then goes out once the coroutine runs again.

The check needs an owner, because the header comment promises that repeated runs leave one of each long-running job. A new job property on the manager would mean changing another class. Instead I launch the check as a child of `connectionJob`, which the sequence already cancels, if it is active, before it launches a new one. Structured concurrency then stops the old check together with the old receiver, and it is never started when LeNetwork is disabled.

Sharing that job has two consequences. First, `connectionJob` now stays active until it is cancelled, even if `LeNetworkReceiver(repository).run()` returns. I still have to check that no other code waits for the job to complete. Second, an exception that escapes the child would cancel the parent and the receiver with it. I therefore catch exceptions around the repeated send, log them, and rethrow `CancellationException` so that cancellation still works. The first send stays outside that handling, so a failure there propagates out of `run()` as it does now.

The order of the setup matters for the starting value. The connection job is launched before `Glyphix.linkStatusChange` and before the first `GxTime.sync`. If the child read its own starting offset, a change between the two reads could leave it believing that the new value had already been sent. I read the offset once, before the launch, and give the same value to the child and to the first send. The child also waits for a full interval before its first comparison, so it normally does nothing until setup has finished.

The remembered offset moves forward only after the send returns normally. If `GxTime.sync` throws while the offset goes from 480 to 540, the remembered value stays 480 and the next check tries again. If the library reports a failure through `notifier` instead of throwing, this loop does not notice it, which is also how the first send behaves today. A change that is reversed before the next check sends nothing, and that is correct because the wearable still holds the right offset.

The offset calculation and the `GxTime.sync` call are now each needed in two places, so both become small private functions, and their unit comments move with them. The header comment also has to mention the recurring check, since time sync is no longer a one-time step. `run()` keeps its signature, so `PassiveCommandCollector`, which calls `InitializeSequence(owner).run()` inside a launch, needs no change. One thing remains to be checked: `connectionJob` is probably cancelled on disconnect, and if it is not, the check would keep running without a link, just as the receiver would.

A test should use virtual time and a replaceable default time zone. With the default at UTC+8, setup should send 480 once, and several further minutes should send nothing. Switching the default to UTC+9 and advancing one minute should produce exactly one more send, with 540. I would also pin down that a second run leaves only one active check, that a throwing send is retried a minute later while the receiver stays alive, and that a peripheral with LeNetwork disabled never gets a send.

@@ -4,8 +4,9 @@
  * a beginDataSync/endDataSync bracket, then restarts the background collectors. Each long-running
  * job is stored on its owner, and any still-active previous one is cancelled before relaunch, so
  * repeated runs leave one of each. LeNetwork wiring and time sync happen only when the peripheral
- * reports it enabled. The sequence ends by setting the pending state and refreshing the config
- * store when the app toggle result enables one application.
+ * reports it enabled. From then on the connection job also checks the phone's UTC offset once a
+ * minute and sends the time again when the offset has changed. The sequence ends by setting the
+ * pending state and refreshing the config store when the app toggle result enables one application.
  */
 package app.wear
 
@@ -20,6 +21,7 @@
 import com.glyphix.mas.api.GxTime
 import app.wechat.voice.PassiveCommandCollector
 import app.wechat.voice.VoiceCommandCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
 import java.util.TimeZone
 
 private const val TAG = "WearAssistant"
+
+// How often the phone's UTC offset is compared with the one last sent to the wearable.
+private const val OFFSET_CHECK_INTERVAL_MS = 60_000L
 
 class InitializeSequence(private val repository: WearAssistantManager) {
     suspend fun run() {
@@ -91,18 +96,18 @@
                 if (peripheral.isLeNetworkEnable()) {
                     Logger.tag(TAG).info("setupLeNetwork")
                     connectionJob?.let{ if (it.isActive) it.cancel() }
+                    // Read once, so that the first sync and the later checks start from the same
+                    // offset.
+                    val offsetMinutes = currentOffsetMinutes()
                     connectionJob = scope.launch {
+                        // A child of this job, so cancelling the connection job stops it as well.
+                        launch { followOffsetChanges(offsetMinutes) }
                         LeNetworkReceiver(repository).run()
                     }
                     Glyphix.setWriteCallback(LeNetworkWriteCallback(repository))
                     Glyphix.linkStatusChange(true, notifier)
                     Glyphix.setExtraFeatureExecutor(FeatureExecutor(23))
-                    // getOffset is in ms and includes daylight saving; UTC+8 gives 28,800,000 /
-                    // 60,000 = 480 minutes.
-                    val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-                    // Time goes out in epoch seconds together with the offset in minutes computed
-                    // above.
-                    GxTime.sync(System.currentTimeMillis() / 1000, offsetMinutes, notifier)
+                    sendGlyphixTime(offsetMinutes)
                 }
 
                 _cdmPendingState.value = true
@@ -116,4 +121,37 @@
                 }
             }
         }
+
+    // getOffset is in ms and includes daylight saving; UTC+8 gives 28,800,000 / 60,000 = 480
+    // minutes.
+    private fun currentOffsetMinutes(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+
+    // Time goes out in epoch seconds together with the offset in minutes.
+    private suspend fun sendGlyphixTime(offsetMinutes: Int) {
+        with(repository) {
+            GxTime.sync(System.currentTimeMillis() / 1000, offsetMinutes, notifier)
+        }
+    }
+
+    // Runs until its job is cancelled. Nothing is sent while the offset stays the same.
+    private suspend fun followOffsetChanges(initialOffset: Int) {
+        var sentOffset = initialOffset
+        while (true) {
+            delay(OFFSET_CHECK_INTERVAL_MS)
+            val offset = currentOffsetMinutes()
+            if (offset == sentOffset) continue
+            try {
+                sendGlyphixTime(offset)
+                // Updated only after the send, so a failed one is tried again at the next check.
+                sentOffset = offset
+                Logger.tag(TAG).info("UTC offset changed to $offset minutes, time sent again")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would cancel the connection job and its receiver.
+                Logger.tag(TAG).error(e, "Failed to send time after UTC offset change")
+            }
+        }
+    }
 }
